When stored event rows are read into a caller's list and one of them turns out to be unusable, for example because it has no transport name, the read fails with an exception but the events from the earlier rows stay in the list. The caller is left with a partial batch that looks like a real one, and reading again into the same list puts those events in twice.

A failed read should leave the list exactly as it was before the call. The exception itself should stay the same, and a successful read should still append every event in row order after anything already there.

The apply role walks a cursor and, for each row, builds a PersistedEvent and calls list.add on the spot. The list is not local to the method: it comes in through the constructor, so the caller owns it and sees each addition immediately. A row with no transport name reaches the else branch, which throws NullPointerException with the text "Null transportName". By then every earlier row has already been published, and the present comment says so openly.

The cause is that two jobs are interleaved: reading, which can fail at any row, and handing over results, which should happen only if the reading succeeded. The missing transport name is the explicit failure, but it is not the only possible one. Advancing the cursor touches the database, and builder.build() can probably refuse an incomplete record too. Anything thrown after the first row leaves the same half-filled list behind, so the cure has to cover the loop as a whole and not just that one branch.

Take an empty list and three rows with ids 1, 2 and 3, where row 3 has a null transport name. Under the present lines the call throws and the list holds the events for 1 and 2. If the caller then runs the same read again with the same list, it throws again and the list holds 1, 2, 1, 2. With the new lines the first call throws the same exception and the list is still empty, and a second attempt leaves it empty as well. If row 3 is sound instead, both versions end with the events 1, 2, 3 in that order.

I collect the events in a local ArrayList while the cursor is being walked, and call list.addAll once the loop has finished. Nothing between the start of the loop and that call touches the caller's list, so any exception out of the loop leaves it alone without a catch block. The local list simply goes out of scope with the failed call.

The tempting alternative is to skip the bad row and carry on. That would turn a loud failure into a quiet loss, and the caller would have no sign that an event had been dropped, so I keep the exception and its text. Another option is to note the list's size at the start and trim back to it on failure. That needs a catch and rethrow, and the list would still pass through the partial state in the meantime. Clearing the list on failure would be plainly wrong, because it would also throw away whatever the caller had put there beforehand.

A few cases are worth checking by hand. A list that already has entries keeps them, and new events go after them, since addAll appends just as add does. An empty cursor gives an empty local list, so nothing is added. The method still returns null, so results still travel only through the list. The extra cost is one short-lived list of references; the events themselves are not copied. The one difference a caller can notice is after a failure, when the earlier events are no longer there. Code that deliberately used such leftovers would be affected, which seems unlikely but is worth a look.

The other two roles of the class are independent of this. The program builds this object with a service, a transaction and a tenant id and passes it to Observable.create, which goes through subscribe and never reaches apply. Two comments do become false and have to follow the behaviour: the class description, which speaks of appending per row, and the remark in the else branch that rows already added remain.

A test should run apply over a good row followed by one with a null transport name, using a list that already holds one entry, and check that the NullPointerException is thrown and that only the original entry is left. A second test should feed several good rows into a non-empty list and check the order, so that the append behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * One class serving three separate callback roles, each reading first, second and third as
  * different types. As a ServiceRegistry.Transform, apply walks a cursor of stored event rows and
- * appends one PersistedEvent per row to a list. As a FailableSupplier, get applies a two-argument
+ * builds one PersistedEvent per row. The events are appended to a list together, once every row has
+ * been read, so a failed read leaves that list as it was. As a FailableSupplier, get applies a two-argument
  * failable function to the other two fields. As an ObservableOnSubscribe, subscribe rejects a card
  * transaction on a background executor. Which role works depends on what the constructor received,
  * and a mismatched field fails its cast with ClassCastException.
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,9 @@
         Cursor cursor = (Cursor) obj;
         // Throws NullPointerException at once if the registry is null.
         store.getClass();
+        // Events are gathered here first, because the output list belongs to the caller and must not
+        // be left half filled when a later row fails.
+        List<PersistedEvent> events = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Columns used: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding name, 5
             // inline payload, 6 optional code, 7 inline flag.
@@ -73,13 +78,16 @@
                 if (!cursor.isNull(6)) {
                     builder.code = cursor.getInt(6);
                 }
-                list.add(new PersistedEvent(j, converterPool, builder.build()));
+                events.add(new PersistedEvent(j, converterPool, builder.build()));
             } else {
-                // A row without a transport name aborts the read, and rows already added remain in
-                // the list.
+                // A row without a transport name aborts the read. The events gathered so far are
+                // dropped with it, and the output list stays untouched.
                 throw new NullPointerException("Null transportName");
             }
         }
+        // Every row was read, so the whole batch is handed over in row order, after anything the
+        // list already held.
+        list.addAll(events);
         // Results go back only through the list.
         return null;
     }
